The help screen copes poorly with a missing or failing connection. When it opens offline, the dialog offers only OK, which closes the screen, so there is no way to try again once the network returns. If the dialog is left with the search key, coming back shows an empty page with no dialog and no reload. A page that fails to load while the screen is open just shows the WebView's own error page. Users should be able to retry the page from the dialog. A page that could not be loaded should be tried again when the screen comes back to the front.

Today onCreate works out the URL from the "url" extra and passes it through WelroNoUtils.appendTag. It then makes one decision: if WelroNoUtils.isNetWorkExist reports a network it calls reportWebView.loadUrl(url), and otherwise it calls dialogCreate with the No_Data_Connection string. That decision happens once, inside onCreate, and the URL exists only as a local variable there. Nothing else in the class can load the page again later, because nothing remembers what to load.

The dialog built by dialogCreate has a single positive button labelled "OK", which finishes the activity. It is made non-cancelable, and its key listener consumes only KEYCODE_SEARCH. That key dismisses the dialog and starts WelroNoDialtactsActivity without finishing this screen. So there are two weak paths. An offline user who wants to wait for the connection has no choice except to close help and find the way back to it. A user who presses search and then returns gets this activity resumed with an empty WebView and no dialog. From there only the back key, handled in onKeyDown, gets them out.

The WebViewClient overrides only shouldOverrideUrlLoading, which handles the two sentinel URLs and returns false for everything else. There is no reaction to a load that fails after the initial network check passed: the connection drops halfway through, a link inside the help site points to a host that does not resolve, or similar. The WebView then shows its stock error page, and the user gets no clear way back to a working page.

The fix is to make loading repeatable. I keep the URL to load in a field, pageUrl, set from the tagged extra in onCreate. I also keep a flag, loadPending, that is true while the page is known not to be on screen because of a missing network or a load error. A private loadPage method holds the existing check. With a network it clears the flag and loads pageUrl. Without one it sets the flag and shows the dialog. onCreate calls loadPage instead of repeating the branch inline, and the comment above that call has to change, because the dialog no longer only ends the activity.

The dialog gains a second button, "Retry", next to OK, using the same hard-coded-label style as the existing button. OK keeps finishing the screen exactly as before. Retry calls loadPage again, so if the network is still missing the same message simply comes back. The existing comment about setCancelable(false) says the dialog can only be left through OK or the search key, and it needs to mention Retry too. The comment on the key listener also gets a note that the page stays pending after the search key.

Retry needs care because of how AlertDialog handles button clicks. The click listener runs while the dialog still counts as showing, and the automatic dismissal is only posted afterwards. I want dialogCreate to refuse to stack a second dialog on top of one that is already visible, so that a retry does not open several copies. That means the Retry handler must dismiss the dialog itself and clear the stored reference before it calls loadPage. Otherwise the guard would see the old dialog as still showing and swallow the new one. Calling dismiss on the UI thread takes effect at once, and the later posted dismissal of an already dismissed dialog is harmless.

To make that guard possible, dialogCreate keeps the dialog it creates in a field, errorDialog, instead of the local alert. At the top of dialogCreate I return early when errorDialog is non-null and showing. The rest of dialogCreate stays as it is: the message, the non-cancelable setting, the OK button and the search key handling, all still inside the existing try/catch that logs "Show Dialog Error".

For the resume case I override onResume. If loadPending is set, reportWebView exists and no error dialog is showing, it calls loadPage. The null check on reportWebView matters because onCreate swallows every exception, so in principle the view may never have been found. The dialog check matters for the very first start. When the activity opens offline, onCreate shows the dialog and onResume follows immediately. Without the check, the dialog would be asked for twice. The early return in dialogCreate would also catch that, but skipping the reload attempt altogether is clearer.

For failed loads I override onReceivedError in the existing WebViewClient, using the four-argument form that reports the error code, description and failing URL. It records failingUrl in pageUrl when one is given, so Retry reloads the page that actually failed and not the first help page. It sets loadPending and shows the dialog. For the message, the No_Data_Connection string is only accurate when there really is no network. If isNetWorkExist still reports a connection and the WebView gave a non-empty description, I show that description. Otherwise I fall back to the existing string. I do not want to invent new string resources for this.

The order of callbacks matters here. The WebView calls onPageFinished even after onReceivedError, so clearing the flag there would undo the error immediately. That is why loadPage clears loadPending just before loadUrl, and onReceivedError sets it again if the load then fails. A successful load leaves the flag false, so onResume does nothing on later returns to the screen. An already displayed page is therefore never reloaded just because the user switched apps.

I also add onDestroy, which dismisses errorDialog if it is still showing and drops the reference. This is needed now that the dialog lives in a field and can outlive a search-key trip: if the activity is finished or destroyed while the dialog is up, the window must not leak. The OK button path is unaffected, because the dialog dismisses itself as part of the click.

An alternative the code seems to suggest would be to listen for connectivity broadcasts and reload automatically the moment a network appears. That needs a receiver, registration tied to the lifecycle and extra permissions handling, which is much more than this screen needs. Retry on demand plus a retry on resume covers both dead ends with calls the class already makes. I also leave shouldOverrideUrlLoading alone. The sentinel URLs are matched before anything is loaded, so they never reach onReceivedError, and the FAQ hand-off to a new instance keeps working. That new instance gets its own pageUrl from the "faqsContent" property through the same onCreate path.

Two examples show the difference. Suppose the screen is opened from the first-run activity with no network. Today the user sees the No_Data_Connection message with only OK. After pressing search, then back to return, they get a blank page with no dialog. With the new lines, the same start shows the message with OK and Retry. After the search-key trip, onResume finds loadPending true and no dialog showing and calls loadPage. If the network is back, the tagged URL loads; if not, the message appears again. In the second case, a link inside the help page fails with a host lookup error while the phone is online. Today the stock error page stays. With the new lines, the dialog shows the WebView's description, and Retry loads that same failing URL once more.

A test should pin down several things. The offline start shows exactly one dialog, even though onResume runs right after onCreate. Retry with the network still off replaces the dialog rather than stacking a second one, and with the network on it loads pageUrl and clears the pending state. Leaving through the search key and resuming triggers exactly one new load attempt. After a successful load, resuming does not reload. onReceivedError makes Retry target the failing URL, while OK still finishes the activity as it does today.

@@ -35,6 +35,21 @@
 	private String urlSearch = "http://www.helpdesk.example/quick-tour#for-client";
 	private String urlBack = "http://www.helpdesk.example/back#for-client";
 	
+	/**
+	 * URL that loadPage() loads: the tagged "url" extra at first, then the last address that
+	 * failed to load, so that a retry goes back to the page that actually failed.
+	 */
+	private String pageUrl;
+	
+	/**
+	 * True while the page is not on screen because there was no network or the load failed.
+	 * Cleared just before each load is started.
+	 */
+	private boolean loadPending = false;
+	
+	/** The error dialog on screen, if any, so that only one is shown at a time. */
+	private AlertDialog errorDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
 			// The raw extra is passed through WelroNoUtils.appendTag before loading, so the URL
 			// that gets loaded can differ from the one sent in.
 			url = WelroNoUtils.appendTag(url);
+			pageUrl = url;
 			
 			reportWebView.clearCache(true);
 			reportWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +101,21 @@
 					// Returning false lets the WebView load every other URL itself.
 					return false;
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+					// A failed load would otherwise leave the WebView's own error page on screen.
+					// Remember the failing address so that Retry reloads that page.
+					if(failingUrl != null){
+						pageUrl = failingUrl;
+					}
+					loadPending = true;
+					String message = getString(R.string.No_Data_Connection);
+					if(WelroNoUtils.isNetWorkExist(WelroNoHelp.this) && description != null && description.length() > 0){
+						message = description;
+					}
+					dialogCreate(message);
+				}
 			});
 			
 			reportWebView.setWebChromeClient(new WebChromeClient() {
@@ -99,15 +130,44 @@
 			         }
 		    });
 			
-			// The page is only loaded when a network is available. Otherwise the dialog's OK
-			// button ends the activity.
-			if(WelroNoUtils.isNetWorkExist(this)){
-				reportWebView.loadUrl(url);
-			}else{
-				dialogCreate(getString(R.string.No_Data_Connection));
-			}
+			// The page is only loaded when a network is available. Otherwise a dialog offers to
+			// retry or to close the screen.
+			loadPage();
 		} catch (Exception e) {}
     }
+	
+	/**
+	 * Loads pageUrl when a network is available. Otherwise the page stays pending and the
+	 * no-connection dialog is shown.
+	 */
+	private void loadPage(){
+		if(WelroNoUtils.isNetWorkExist(this)){
+			loadPending = false;
+			reportWebView.loadUrl(pageUrl);
+		}else{
+			loadPending = true;
+			dialogCreate(getString(R.string.No_Data_Connection));
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Leaving the dialog through the search key and coming back would otherwise show an empty
+		// page. Try the pending page again; the dialog comes back if there is still no network.
+		if(loadPending && reportWebView != null && (errorDialog == null || !errorDialog.isShowing())){
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -137,11 +197,15 @@
 	}
 	
 	public void dialogCreate(String errMsg) {
+		// Only one error dialog at a time, so repeated failures do not stack dialogs.
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
 			// The later setCancelable(false) overrides the earlier true, so the dialog can only be
-			// left through OK or the search key.
+			// left through OK, Retry or the search key.
 			builder
 				.setMessage(errMsg)
 				.setCancelable(false)
@@ -151,9 +215,20 @@
 							public void onClick(DialogInterface dialog, int id) {
 								WelroNoHelp.this.finish();
 							}
+						})
+				// Retry dismisses the dialog at once, because the automatic dismissal only follows
+				// the click and would make the new dialog look like a duplicate.
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								errorDialog = null;
+								loadPage();
+							}
 						});
 			// Only the search key is consumed. It dismisses the dialog and opens the dialer, and
-			// every other key returns false for default handling.
+			// every other key returns false for default handling. The page stays pending and is
+			// tried again when this screen is resumed.
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
@@ -171,8 +246,8 @@
 					return bKeyUp;
 				}
 			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			errorDialog = builder.create();
+			errorDialog.show();
 		}catch(Exception ex){
 			Log.e("Error", "Show Dialog Error");
 		}
